When this long profile test fails, the failures say very little. If a picker dialog does not show, the test dies with a bare NullPointerException. If a dialog holds no wheel or date picker, or no 确定 button, the test stops with an empty assertion or simply goes on. If the photo tap starts nothing, it throws an NPE. The checks after reopening and after the refused save print only expected and actual values, with no word on which step broke. Each failure should name the step and show what the screen or dialog held, so a broken run can be read without a debugger. No check may become looser.

This test drives the whole profile screen in one method, and the steps depend on each other. When something goes wrong midway, the failure message is the main clue to what broke. At the moment those messages are thin. I want every point where the test can fail to say which step it was on and, where possible, what it actually found.

The picker helpers are the weakest part. `find` and `submit` both take the result of `ShadowDialog.getLatestDialog()` and call `dialog.getWindow()` on it straight away. If the click on `R.id.sex` or `R.id.birthday` did not open a dialog, the test fails with a NullPointerException inside a private helper, and nothing in it points to the missing dialog. I will add an `assertNotNull` at the top of both helpers. In `find` the message names the type being looked for, for example "no dialog is showing to look for a NumberPicker in". In `submit` it says no picker dialog is showing.

When a dialog does exist but lacks the widget, `find` currently calls `assertFalse(found.isEmpty())` with no message. That produces a bare AssertionError. The question a maintainer asks at that point is what the dialog did contain. So the message will name the wanted type and then dump the dialog's view tree.

For the dump I will write a small recursive `tree` helper. It prints one line per view, indented by depth. Each line gives the view's simple class name and, for TextViews, the quoted text. The helper follows the same rule as `all`: it does not go inside NumberPicker or DatePicker. That keeps the dump the same shape as the search it explains. A picker shows up as one line, and its inner columns and edit text are left out. I thought about reusing `all` with `View.class` to gather every view. But that gives a flat list with no nesting and no text, which is less useful than an indented tree. Writing a StringBuilder walk takes only a few lines.

`submit` has a quieter gap. It clicks every TextView whose text is 确定, and if there is none it clicks nothing, calls `idle()`, and returns. The test then carries on, and the failure shows up later in some other form. For example, the reopened screen might not show 女, or the birthday text might differ. That sends the reader to the wrong place. I will count the presses and assert that the count is above zero, using the same tree dump in the message. This is a new check, not a looser one. A run where 确定 exists behaves exactly as before, since the click loop and the final `idle()` stay the same. The doc comment on `submit` must now also say that it fails when there is nothing to press.

The assertions after the reopen, `assertEquals("女", ...)` and `assertEquals("1990/05/20", ...)`, get step-naming messages: "sex shown after reopening" and "birthday shown after reopening". The expected values and the views read stay the same. Only the first argument is new. The same goes for the refused-save block. The toast check becomes "toast after saving a blank nickname". `assertFalse(screen.isFinishing())` gets a message saying a blank nickname finished the screen as if it had been saved. The server nickname check is labelled as the nickname on the server after the refused save. Both `assertEquals` and `assertFalse` already have message overloads in JUnit's Assert, which is already imported statically. Only `assertNotNull` is a new static import.

The avatar step has two gaps. First, `shadowOf(screen).getNextStartedActivityForResult().intent` dereferences the result directly. If tapping `R.id.photo` started no activity for result, the shadow returns null and the test fails with an NPE on that line. I will keep the result in a local of type `ShadowActivity.IntentForResult`, assert it is not null with a message saying the photo tap started nothing, and then take `.intent` from it. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` and `ShadowToast` imports. The `pick` variable keeps its name and meaning, so the `receiveResult(pick, ...)` call below it does not change.

Second, the last assertion, `assertTrue(profile().getHeadPortrait().contains("/uploads/"))`, prints nothing useful when it fails. The whole point is to know what URL the server stored. I will read `profile().getHeadPortrait()` once into a local and put that value in the message. The condition stays the same. The `idleUntil` just before it has already required `getHeadPortrait()` to be non-null, so the local cannot be null when `contains` runs. This still makes a single server round trip, as before, which does not matter to the test.

Two examples. Say the birthday click opens a dialog whose only confirm control reads "OK" instead of 确定. Today `submit` clicks nothing and returns, and the run probably fails later at `idleUntil(screen::isFinishing)` or at the birthday comparison. With the new lines it fails inside `submit` with "no 确定 in the dialog:" followed by the tree, whose lines would include something like `TextView "OK"`. Now say the sex click opens no dialog at all. Today `find(null, NumberPicker.class)` throws a NullPointerException from `dialog.getWindow()`. With the new lines it fails with "no dialog is showing to look for a NumberPicker in".

I am leaving the `idleUntil` calls alone. They come from the shared AppRunner, and I do not know its functional parameter type or what it reports on timeout. Wrapping them here would mean guessing at its signature, and any improvement there belongs in that class, not in this test.

Edge cases for `tree`. A TextView with empty text prints as `TextView ""`, which is still readable. Subclasses such as Button and EditText are TextViews, so their text is shown too. That matters because a 确定 control could be a Button. The recursion depth is only as deep as a dialog's decor view, so there is no risk of a stack problem. The dump is built only inside failure messages, but Java evaluates the message argument eagerly. So `find` and `submit` will build the string on every call, even when they pass. For a dialog of a few dozen views this cost is negligible. I accept it rather than adding if-fail branches that would split each assertion into two statements. No existing expected value, view id, click order or server call changes. Each assertion that was there before keeps the same condition and gains only a message. The one new assertion on the pick request replaces an NPE that would have failed the run anyway.

@@ -12,6 +12,7 @@
 import static com.example.zy.zy.AppRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,22 +102,24 @@
         // screen is reassigned, so the lambdas below capture this effectively final copy instead.
         UserInformationActivity reopened = screen;
         idleUntil(() -> text(reopened.findViewById(R.id.nickname)).equals("小星"));
-        assertEquals("女", text(screen.findViewById(R.id.sex)));
-        assertEquals("1990/05/20", text(screen.findViewById(R.id.birthday)));
+        assertEquals("sex shown after reopening", "女", text(screen.findViewById(R.id.sex)));
+        assertEquals("birthday shown after reopening", "1990/05/20", text(screen.findViewById(R.id.birthday)));
 
         // an empty nickname is refused and nothing is saved
         ((TextView) screen.findViewById(R.id.nickname)).setText(" ");
         click(screen, R.id.submit);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a blank nickname", "昵称不能为空", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the screen open, and the server still holds the earlier nickname.
-        assertFalse(screen.isFinishing());
-        assertEquals("小星", profile().getNick_name());
+        assertFalse("a blank nickname finished the screen as if it had been saved", screen.isFinishing());
+        assertEquals("nickname on the server after the refused save", "小星", profile().getNick_name());
 
         // the avatar: the picked image is uploaded and shown
         click(screen, R.id.photo);
         // The pick request's own intent is reused below, so receiveResult answers the same request
         // the screen made.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo started no activity for result", request);
+        Intent pick = request.intent;
         // A small PNG is written to the cache directory so the result carries a real file URI that
         // the screen can upload.
         File png = new File(screen.getCacheDir(), "avatar.png");
@@ -127,7 +131,8 @@
         // has a drawable.
         idleUntil(() -> profile().getHeadPortrait() != null && reopened.<ImageView>findViewById(R.id.shapeimage).getDrawable() != null);
         // The stored avatar URL must point into the server's /uploads/ path.
-        assertTrue(profile().getHeadPortrait().contains("/uploads/"));
+        String avatar = profile().getHeadPortrait();
+        assertTrue("avatar URL outside the server's /uploads/ path: " + avatar, avatar.contains("/uploads/"));
     }
 
     /**
@@ -155,24 +160,34 @@
         idle();
     }
 
-    /** Presses the picker's 确定. */
+    /**
+     * Presses the picker's 确定. Fails the test when no dialog is showing, or when the dialog holds
+     * no 确定 to press; the failure lists the dialog's views.
+     */
     private static void submit(Dialog dialog) {
+        assertNotNull("no picker dialog is showing", dialog);
         // Walks the whole dialog tree, so every TextView labelled 确定 is clicked, not only the
         // bar's submit button.
+        int pressed = 0;
         for (TextView t : all(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             if ("确定".contentEquals(t.getText())) {
                 t.performClick();
+                pressed++;
             }
         }
+        assertTrue("no 确定 in the dialog:\n" + tree(dialog.getWindow().getDecorView()), pressed > 0);
         idle();
     }
 
     /**
-     * Returns the first match in depth-first order and fails the test when the dialog holds none.
+     * Returns the first match in depth-first order and fails the test when no dialog is showing or
+     * the dialog holds none; the failure names the wanted type and lists the dialog's views.
      */
     private static <T extends View> T find(Dialog dialog, Class<T> type) {
-        List<T> found = all(dialog.getWindow().getDecorView(), type, new ArrayList<>());
-        assertFalse(found.isEmpty());
+        assertNotNull("no dialog is showing to look for a " + type.getSimpleName() + " in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        List<T> found = all(root, type, new ArrayList<>());
+        assertFalse("no " + type.getSimpleName() + " in the dialog:\n" + tree(root), found.isEmpty());
         return found.get(0);
     }
 
@@ -191,6 +206,33 @@
         return out;
     }
 
+    /**
+     * Describes a view tree for failure messages: one indented line per view with its class and,
+     * for text views, the text shown. Like all(), it lists NumberPicker and DatePicker but does not
+     * go inside them.
+     */
+    private static String tree(View v) {
+        StringBuilder out = new StringBuilder();
+        tree(v, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup && !(v instanceof NumberPicker) && !(v instanceof DatePicker)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                tree(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     private static String text(TextView v) {
         return v.getText().toString();
     }
